The covered roles of an interaction fragment can be edited through the list that getCovereds returns, but such edits bypass setChanged, so the fragment changes without anyone being told. Edits made through that list should count as changes to the fragment, just as addCovered and removeCovered do. Edits that leave the list as it was need not be reported, and a bulk edit should be reported once. Existing callers must keep reading, iterating and editing as they do now, and serialized data must keep its form. Callers may no longer assume that getCovereds returns the same object each time, or an ArrayList.

The weakness sits in getCovereds. It returns the covereds field itself, and the comment beside it admits the consequence: a caller that edits the list bypasses setChanged. The named mutators behave differently. removeCovered and removeAllCovereds both touch the same list and then call setChanged. So one and the same alteration of the model is announced or silent depending on which door the caller uses.

Take a fragment that covers roles a and b. Today removeCovered(a) leaves [b] and calls setChanged once. getCovereds().remove(a) also leaves [b], yet setChanged is never called. Whatever depends on that call, probably redrawing and the notion of an unsaved model, goes on as if a were still covered. With the new code the second route leaves [b] too, and setChanged runs once, after the list has been altered.

The obvious cheap answer is to return a copy or an unmodifiable wrapper. I reject both. The method returns a plain List that accepts edits today, so some caller may well rely on that. A copy would swallow such an edit without a word, and an unmodifiable list would answer it with an UnsupportedOperationException. Either one swaps a missing notification for a broken edit. The edit should succeed and be reported, so the list I hand out has to write through.

I therefore let getCovereds return a CoveredList, a private inner class that extends AbstractList and works on the real list. Reads go straight to that list. Edits go there as well and then report through coveredsEdited, a small method of the fragment. The field stays an ordinary ArrayList. UStateInvariantImp calls removeAllCovereds and addCovered, and those two keep working on the field and calling setChanged exactly as before.

The view remembers the particular list it was created for, and does not look up the field each time. That matters because restoreState assigns a new value to covereds. A caller that holds a list from before the restore has, today, the former list in hand, and its later edits do not reach the fragment. If the view always read the field, that caller would suddenly see and edit the restored roles. Binding it to its list keeps the present separation, and coveredsEdited compares the edited list with covereds, so an edit to a list that is no longer in use is not reported as a change to the fragment.

The clone case falls out of the same arrangement. clone gives the new object its own empty ArrayList, and a view taken from the original belongs to the original as an inner instance. Editing that view alters and reports the original only. Nothing in the cloning code itself has to change, though the comment there deserves a sentence about it.

Bulk edits need some care. AbstractList implements clear, addAll and its relatives in terms of single steps, so clearing a list of three roles would call setChanged three times. I override both addAll forms, removeAll, retainAll and removeRange, so each is one operation on the underlying list followed by at most one report. clear needs no override of its own, since AbstractList routes it through removeRange, and clearing a sublist of the view takes the same path.

When nothing happens, nothing should be reported. Removing an absent role through the view finds no entry and never reaches the reporting code. addAll with an empty collection returns false, and clearing an empty list arrives at removeRange with equal bounds. This differs from removeCovered, which calls setChanged even when the role is absent. I leave that method alone, because a caller may count on it, and I record the contrast in its comment. Replacing an entry through set always counts as an edit, even when the new value equals the old one. That keeps the rule simple and errs towards reporting.

Iteration is where a careless view would change behaviour. The iterator that AbstractList supplies relies on its own modification count, which would not move when removeCovered edits the real list. With roles a, b and c, a loop that calls removeCovered on the first element gets a ConcurrentModificationException from ArrayList at the next step. With the inherited iterator the same loop would quietly skip b. So iterator and listIterator hand out a wrapper around the real list's own ListIterator. The exception still comes, and remove, set and add on the iterator are reported.

Serialization is the other place where a substitute list could leak. A caller that keeps the result of getCovereds in a serializable object writes an ArrayList today. A view would drag a new class name into that data. Its writeReplace method returns the underlying list, so the stream holds the same list object it would have held before, and references shared with the fragment stay shared. CoveredList implements Serializable only so that this replacement is allowed to take effect. The fragment's own field keeps its type, so its serialized shape is untouched.

Some differences remain visible. Two calls to getCovereds return two distinct objects, so comparing them with == gives false where it gives true now, while equals still compares the contents. A cast of the result to ArrayList would fail, though the declared type has never promised one. I also keep RandomAccess on the view, so library code that chooses its strategy by that marker still treats it like an array-backed list. A null covereds is unlikely, since the field starts as an empty ArrayList, but getCovereds would pass a null on today and I keep that.

attributesEqual passes the other fragment's getCovereds result to isListEquivalentByID. That helper receives a view in place of the raw list and probably only reads it, which the view supports in full. It is worth checking that it does not alter its arguments, because such an alteration would now be announced. Any loading code that fills a fragment through the live list will likewise start to call setChanged, and that is precisely the behaviour being asked for.

The code keeps to raw collection types and avoids annotations, like the rest of the class. Java-level visibility is no obstacle: setChanged is already called without a qualifier in the mutators, and coveredsEdited, being a method of the fragment, can call it in the same way on behalf of the inner classes. Both inner classes are private, so the only thing callers meet is a List.

A test should count setChanged calls on a small concrete subclass. It should pin one call for getCovereds().remove(a) on [a, b], one for clear on the same content, one for an addAll of two roles, and none for removing an absent role. It should also cover removal through an iterator, the exception when removeCovered is called inside a loop, and an edit to a list obtained before restoreState, which must neither reach the restored roles nor be reported. A last case should serialize the returned list and find an ArrayList on the way back.

@@ -3,7 +3,8 @@
  * for an interaction fragment. Each mutator calls setChanged after updating its field. storeState
  * and restoreState move these fields to and from a Hashtable under short keys, and both delegate
  * to the parent for its own state. clone, getXMINamespace and attributesEqual build on the same
- * fields.
+ * fields. The list handed out by getCovereds writes through to the covered roles, and an edit made
+ * through it calls setChanged as long as the fragment still holds the list it was made for.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -11,9 +12,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * 相互作用を実現する断片の実装クラス。<BR>
@@ -33,6 +40,7 @@
 
     /**
      * 相互作用を実現する断片が書かれたクラス関与ロールを表します。<BR>
+     * 外部へは直接渡さず、CoveredList を通して渡します。<BR>
      */
     private List covereds = new ArrayList(0);
 
@@ -74,11 +82,16 @@
 
     /**
      * クラス関与ロールのリストを取得します。<BR>
+     * 返されたリストへの編集はこの断片に反映され、setChanged で通知されます。<BR>
      * @return クラス関与ロールのリストを返します。<BR>
      */
     public List getCovereds() {
-        // The live list is returned, so a caller that edits it bypasses setChanged.
-        return covereds;
+        if (covereds == null) {
+            return null;
+        }
+        // Each call returns a new view of the live list. Edits made through the view reach the
+        // live list and call setChanged.
+        return new CoveredList(covereds);
     }
 
     /**
@@ -87,7 +100,8 @@
      * @param value		クラス関与ロールを表します。<BR>
      */
     public void removeCovered(UClassifierRole value) {
-        // If the role is absent the list stays the same, but setChanged is still called.
+        // If the role is absent the list stays the same, but setChanged is still called. Removing
+        // an absent role through the list of getCovereds, by contrast, is not reported.
         covereds.remove(value);
         setChanged();
     }
@@ -96,8 +110,21 @@
      * クラス関与ロールを全て削除します。<BR>
      */
     public void removeAllCovereds() {
+        // The list object is kept, so lists handed out by getCovereds become empty as well.
         covereds.clear();
         setChanged();
+    }
+
+    /**
+     * getCovereds で渡したリストが編集されたことを通知します。<BR>
+     *
+     * @param list	編集されたリストを表します。<BR>
+     */
+    private void coveredsEdited(List list) {
+        // A list that the fragment no longer holds is not part of its state any more.
+        if (list == covereds) {
+            setChanged();
+        }
     }
 
     /**
@@ -161,6 +188,8 @@
         // If "c23" is missing, covereds keeps its current list.
         tmpList = (List) hash.get("c23");
         if (tmpList != null) {
+            // Lists handed out before this point stay bound to the former list, so later edits to
+            // them neither reach the restored roles nor call setChanged.
             covereds = JP.co.obnevio.caddies.golf.util.CollectionUtil.copy(tmpList);
         }
         UInteraction tmpInt = (UInteraction) hash.get("e16");
@@ -199,7 +228,8 @@
      */
     public Object clone() {
         // The clone gets its own empty covereds list, so it starts with no covered roles. The
-        // enclosing references stay as super.clone left them.
+        // enclosing references stay as super.clone left them. A list obtained from the original
+        // through getCovereds goes on editing and reporting to the original only.
         final UInteractionFragmentImp clone =
             (UInteractionFragmentImp) super.clone();
         clone.covereds = new ArrayList();
@@ -233,4 +263,143 @@
         final UInteractionFragment fragment = (UInteractionFragment) element;
         return this.isListEquivalentByID(this.covereds, fragment.getCovereds());
     }
+
+    /**
+     * getCovereds で渡すクラス関与ロールのリストです。<BR>
+     * 読み書きは元のリストに対して行い、編集を断片に通知します。<BR>
+     */
+    private class CoveredList extends AbstractList
+        implements RandomAccess, Serializable {
+
+        /** 元のリストを表します。<BR> */
+        private final List target;
+
+        CoveredList(List target) {
+            this.target = target;
+        }
+
+        public Object get(int index) {
+            return target.get(index);
+        }
+
+        public int size() {
+            return target.size();
+        }
+
+        public Object set(int index, Object value) {
+            final Object former = target.set(index, value);
+            coveredsEdited(target);
+            return former;
+        }
+
+        public void add(int index, Object value) {
+            target.add(index, value);
+            coveredsEdited(target);
+        }
+
+        public Object remove(int index) {
+            final Object former = target.remove(index);
+            coveredsEdited(target);
+            return former;
+        }
+
+        // The bulk edits are passed on whole, so that each of them is reported at most once.
+        public boolean addAll(Collection values) {
+            return reportIf(target.addAll(values));
+        }
+
+        public boolean addAll(int index, Collection values) {
+            return reportIf(target.addAll(index, values));
+        }
+
+        public boolean removeAll(Collection values) {
+            return reportIf(target.removeAll(values));
+        }
+
+        public boolean retainAll(Collection values) {
+            return reportIf(target.retainAll(values));
+        }
+
+        protected void removeRange(int fromIndex, int toIndex) {
+            // AbstractList.clear ends up here too.
+            if (fromIndex < toIndex) {
+                target.subList(fromIndex, toIndex).clear();
+                coveredsEdited(target);
+            }
+        }
+
+        public Iterator iterator() {
+            return listIterator(0);
+        }
+
+        public ListIterator listIterator(int index) {
+            return new CoveredListIterator(target, index);
+        }
+
+        private boolean reportIf(boolean edited) {
+            if (edited) {
+                coveredsEdited(target);
+            }
+            return edited;
+        }
+
+        private Object writeReplace() {
+            // Serialized data holds the plain list, never this view.
+            return target;
+        }
+    }
+
+    /**
+     * CoveredList の反復子です。元のリストの反復子に処理を委譲します。<BR>
+     */
+    private class CoveredListIterator implements ListIterator {
+
+        private final List target;
+        private final ListIterator iterator;
+
+        CoveredListIterator(List target, int index) {
+            // The real list's iterator still detects edits made elsewhere during a loop.
+            this.target = target;
+            this.iterator = target.listIterator(index);
+        }
+
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        public Object next() {
+            return iterator.next();
+        }
+
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        public Object previous() {
+            return iterator.previous();
+        }
+
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        public void remove() {
+            iterator.remove();
+            coveredsEdited(target);
+        }
+
+        public void set(Object value) {
+            iterator.set(value);
+            coveredsEdited(target);
+        }
+
+        public void add(Object value) {
+            iterator.add(value);
+            coveredsEdited(target);
+        }
+    }
 }
